When a service declaration reports COFINS, CSLL, INSS, IR or PIS, the converted note marks the tax as incident and records a calculation base, but always records a rate of zero. The note then contradicts itself: an amount was withheld over a known base at 0%. Each incident federal tax should carry the percentage that its declared amount represents of the recorded base, to two decimal places. Where the base is not positive, or the amount exceeds it, the rate should stay zero. Incidence flags, bases and taxes that were not declared must come out as today.

The conversion treats the five federal taxes alike. For each one it checks that the declared amount is present and greater than zero. If so, it writes a rate of `0d`, the shared `baseCalculoNota` and the incidence flag "S". Otherwise it writes only "N" and leaves rate and base alone. The amount itself is copied elsewhere in the same method, as the comment above those blocks says, so this section decides only incidence, base and rate.

The cause of the contradiction is simply the constant. The payload is read for an amount per tax and for nothing resembling a percentage, and the blocks settle for zero instead of deriving one. Yet both operands are already at hand: the declared amount is what the condition has just tested, and the base is computed immediately above. A tax that is flagged as incident, with a positive base and a positive amount, has a rate that follows from those two numbers.

Take a service of 1000 with a deduction of 150. The base is 850. With a declared COFINS of 25.50, the present code stores "S", base 850 and rate 0. Under the new code the rate is 25.50 times 100 divided by 850, which is exactly 3.00, with the same flag and the same base. With a PIS of 5.53 on that base, the quotient is about 0.6506, so the stored rate becomes 0.65 instead of 0.

I considered filling in the nominal statutory percentages instead. That would put a rule about tax law into a converter whose task is to carry over what was declared, and it would be wrong whenever the issuer applied a different rate or a reduced one. The effective rate makes no such claim. It says what the declared amount amounts to over the base that the note records, so the three figures agree with each other by construction, up to rounding.

I also want the rate taken over `baseCalculoNota` and not over the gross service value. The note stores that base next to the rate, and a reader who multiplies the two expects to land near the amount. Using the gross value in the example would give 2.55 beside a base of 850, which trades one inconsistency for another. The way the base is computed stays as it is, including the rule that an item value of zero forces it to zero.

That rule leads to the first edge case. A tax can be declared while the base is zero, and division would then throw an `ArithmeticException`. The base can also be negative, because nothing in its expression stops a deduction from being larger than a non-zero item value. In both situations no percentage means anything, so `calcularAliquotaEfetiva` returns zero whenever the base is not above zero. For a service of 1000 with a deduction of 1000 and a COFINS of 30, the result is the same as now: "S", base 0, rate 0.

The second edge case is an amount larger than the base. With a service of 200, a deduction of 190 and an INSS of 22, the base is 10 and the quotient would be 220 percent. That is not a rate anyone applied; it only shows that the tax was worked out over some other base. A tiny base would produce far larger numbers, which a stored column would probably not hold. I keep zero there as well. An amount equal to the base is still accepted and gives 100.

Rounding needs a decision. Two decimal places with half-up rounding matches the usual way these percentages are written, such as 0.65 or 1.50, and it hides the small residue that can come from subtracting one double from another. The price is that a very small amount can round to nothing: 0.04 over 850 is under half a hundredth of a percent and is stored as 0. I accept that, because the declared amount is still the authoritative figure.

For the arithmetic I stay in `BigDecimal` until the last step. The declared amount already has that type, and `BigDecimal.valueOf` turns the base into its short decimal form, so 850 does not pick up binary noise. An explicit scale and `RoundingMode.HALF_UP` also keep `divide` from failing on a non-terminating quotient such as the PIS one. The result goes back as a `double`, which is what the rate setters accept today when they are given `0d`.

The five blocks differ only in their getters and setters, and each repeats a long condition that reads the payload twice. Putting a calculation into all of them in place would make that section heavier still. I would rather move it into one private method, `populaTributosFederais`, which receives the note, the service data and the base. The positive-amount test becomes `isValorPositivo`, with exactly the same condition: not null and greater than zero.

I thought about going further, with a loop over the taxes or a small holder object for the three fields. The entity exposes a separate setter for every tax, so a loop would need reflection or a set of adapter objects, which costs more than the repetition it removes. Five short parallel blocks are easy to compare by eye, and each still shows which fields it touches. For taxes that are not declared, rate and base remain unset, since only the flag is written outside the condition.

As for who notices, the beans that I know call this converter use it to build a tomador from an intermediary, and those methods are not involved. What changes is the rate on notes converted from declarations with federal taxes. Any code that recomputes an amount as base times rate should be checked, since it would now get a figure close to the declared one, not zero. Over a base of 100000, rounding alone can move such a figure by up to 5.00. Notes already saved keep their zero rate; I do not propose touching them.

Two existing comments need to follow the code. The file header says that the item's value and deduction are read to derive federal tax bases, and the remark about building the item before the note says the same of the base. Both should now mention rates as well, because the order of construction matters for them too. The explanation of the incidence rule moves with the code it describes, to the new method.

A test should pin down the 850 base with COFINS 25.50 giving 3.00 and PIS 5.53 giving 0.65, with flag and base unchanged. It should cover a base of zero and a negative one, an amount above the base and one equal to it. It should also check that null, zero and negative amounts give "N" with rate and base still unset. Because the blocks are parallel, a case that declares all five taxes with distinct amounts is worthwhile: it would catch a setter paired with the wrong amount, the likeliest slip here.

@@ -3,7 +3,7 @@
  * `LiNotafiscal` entity, along with its tomador, its intermediary and one service item.
  * `getLiNotafiscalConvertida` builds the tomador, intermediary and item first, then passes the
  * item to `populaLiNotafiscal`, which reads the item's value and deduction to derive federal tax
- * bases. Injected beans resolve municipality, country, CNAE, IBPT activity rates and the item's
+ * bases and rates. Injected beans resolve municipality, country, CNAE, IBPT activity rates and the item's
  * incentive values. The bean is stateless and its only fields are those injected references. It
  * runs with `NOT_SUPPORTED`, so its lookups execute outside any caller transaction.
  */
@@ -54,6 +54,7 @@
 import br.org.jalnemex.nfse.TcInfDeclaracaoPrestacaoServico;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,7 +126,7 @@
                                                   AliquotaVO aliquotaVO,
                                                   Integer codigoUsuario, OrigemServicoEnum origem) {
         // The tomador and intermediary may come back null when the payload omits them; the item is
-        // built before the note because `populaLiNotafiscal` derives the federal tax base from the
+        // built before the note because `populaLiNotafiscal` derives the federal tax base and rates from the
         // item's value and deduction.
         GrTomador grTomador = populaGrTomador(tcInfDeclaracaoPrestacaoServico.getTomador());
         LiNotaintermediario liNotaintermediario = populaLiNotaintermediario(tcInfDeclaracaoPrestacaoServico.getIntermediario());
@@ -248,49 +249,9 @@
         Double deducao = item.getDeducaobaseNfi() != null ? item.getDeducaobaseNfi().doubleValue() : 0d;
         Double baseCalculoNota = item.getValorNfi().doubleValue() != 0d ? item.getValorNfi().doubleValue() - deducao.doubleValue() : 0d;
         
-        // COFINS, CSLL, INSS, IR and PIS each follow this same pattern. A positive declared value
-        // sets incidence "S", a rate of 0 and the shared base. A zero, negative or missing value
-        // sets only "N", leaving rate and base untouched. The declared amounts themselves are
+        // Only incidence, base and rate are decided here. The declared amounts themselves are
         // copied further down regardless of incidence.
-        if (tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorCofins() != null && tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorCofins().compareTo(BigDecimal.ZERO) > 0) {
-            nota.setAliquotacofinsNfs(0d);
-            nota.setBasecalculocofinsNfs(baseCalculoNota);
-            nota.setIncideCofinsNfs("S");
-        } else {
-            nota.setIncideCofinsNfs("N");
-        }
-
-        if (tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorCsll() != null && tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorCsll().compareTo(BigDecimal.ZERO) > 0) {
-            nota.setAliquotacsllNfs(0d);
-            nota.setBasecalculocsllNfs(baseCalculoNota);
-            nota.setIncideCsllNfs("S");
-        } else {
-            nota.setIncideCsllNfs("N");
-        }
-
-        if (tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorInss() != null && tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorInss().compareTo(BigDecimal.ZERO) > 0) {
-            nota.setAliquotainssNfs(0d);
-            nota.setBasecalculoinssNfs(baseCalculoNota);
-            nota.setIncideInssNfs("S");
-        } else {
-            nota.setIncideInssNfs("N");
-        }
-
-        if (tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorIr() != null && tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorIr().compareTo(BigDecimal.ZERO) > 0) {
-            nota.setAliquotairrfNfs(0d);
-            nota.setBasecalculoirrfNfs(baseCalculoNota);
-            nota.setIncideIrrfNfs("S");
-        } else {
-            nota.setIncideIrrfNfs("N");
-        }
-
-        if (tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorPis() != null && tcInfDeclaracaoPrestacaoServico.getServico().getValores().getValorPis().compareTo(BigDecimal.ZERO) > 0) {
-            nota.setAliquotapisNfs(0d);
-            nota.setBasecalculopisNfs(baseCalculoNota);
-            nota.setIncidePisNfs("S");
-        } else {
-            nota.setIncidePisNfs("N");
-        }
+        populaTributosFederais(nota, tcInfDeclaracaoPrestacaoServico.getServico(), baseCalculoNota);
         
         // Both stay null unless a lookup below runs, and `tratarLocalPrestacao` receives whatever
         // results, nulls included.
@@ -624,4 +585,63 @@
         }
         return cargaVO.getTextoCargaTributaria();
     }
+
+    /**
+     * COFINS, CSLL, INSS, IR and PIS each follow this same pattern. A positive declared value sets
+     * incidence "S", the shared base and the effective rate over it. A zero, negative or missing
+     * value sets only "N", leaving rate and base untouched.
+     */
+    private void populaTributosFederais(LiNotafiscal nota, TcDadosServico servico, Double baseCalculo) {
+        BigDecimal valorCofins = servico.getValores().getValorCofins();
+        nota.setIncideCofinsNfs(isValorPositivo(valorCofins) ? "S" : "N");
+        if (isValorPositivo(valorCofins)) {
+            nota.setAliquotacofinsNfs(calcularAliquotaEfetiva(valorCofins, baseCalculo));
+            nota.setBasecalculocofinsNfs(baseCalculo);
+        }
+
+        BigDecimal valorCsll = servico.getValores().getValorCsll();
+        nota.setIncideCsllNfs(isValorPositivo(valorCsll) ? "S" : "N");
+        if (isValorPositivo(valorCsll)) {
+            nota.setAliquotacsllNfs(calcularAliquotaEfetiva(valorCsll, baseCalculo));
+            nota.setBasecalculocsllNfs(baseCalculo);
+        }
+
+        BigDecimal valorInss = servico.getValores().getValorInss();
+        nota.setIncideInssNfs(isValorPositivo(valorInss) ? "S" : "N");
+        if (isValorPositivo(valorInss)) {
+            nota.setAliquotainssNfs(calcularAliquotaEfetiva(valorInss, baseCalculo));
+            nota.setBasecalculoinssNfs(baseCalculo);
+        }
+
+        BigDecimal valorIr = servico.getValores().getValorIr();
+        nota.setIncideIrrfNfs(isValorPositivo(valorIr) ? "S" : "N");
+        if (isValorPositivo(valorIr)) {
+            nota.setAliquotairrfNfs(calcularAliquotaEfetiva(valorIr, baseCalculo));
+            nota.setBasecalculoirrfNfs(baseCalculo);
+        }
+
+        BigDecimal valorPis = servico.getValores().getValorPis();
+        nota.setIncidePisNfs(isValorPositivo(valorPis) ? "S" : "N");
+        if (isValorPositivo(valorPis)) {
+            nota.setAliquotapisNfs(calcularAliquotaEfetiva(valorPis, baseCalculo));
+            nota.setBasecalculopisNfs(baseCalculo);
+        }
+    }
+
+    private boolean isValorPositivo(BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Percentage that the declared value represents of the base, rounded half up to two decimal
+     * places. Example: 25.50 over 850 gives 3.00. The rate is 0 when the base is not positive or
+     * the value exceeds it, since no meaningful percentage exists then.
+     */
+    private double calcularAliquotaEfetiva(BigDecimal valorDeclarado, Double baseCalculo) {
+        BigDecimal base = BigDecimal.valueOf(baseCalculo.doubleValue());
+        if (!isValorPositivo(base) || valorDeclarado.compareTo(base) > 0) {
+            return 0d;
+        }
+        return valorDeclarado.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
